On another user's profile, photos stay blurred while the viewer has fewer than three photos of their own, but that is decided only when the photo list is built. A viewer who reaches three while the profile is open still sees blurred photos, and the page has no way to say how many are hidden or how many uploads are missing. An open profile should follow the viewer's photo count: blur lifts or returns as the count changes, and the page can read both numbers. The viewer's own profile must behave as before.

The blur rule sits inside updatePhotoList. For each item it blurs when the profile is not the viewer's own, the item is not the header, and UserInfoService.getUserInfo()?.photoNum, with null read as 0, is below 3. The result goes straight into photoListLiveData, and neither the count nor the unmarked list is kept anywhere. The decision is therefore a snapshot taken when the list is built.

The session's user info is already observable, and this class already implements Observer for it, but the init block calls observeForever only inside the isMe branch. On another user's profile, which is the only place where blur exists, nothing listens. So when photoNum moves from 2 to 3 while the page is open, this model does not react, and the photos stay blurred until something builds the list again.

The second gap is that the threshold is a bare 3 in the middle of a boolean expression. The page receives items that are marked or not, but it cannot tell the viewer that one more upload would reveal them without repeating the rule. I want the model to state that, because the model owns the rule.

The smallest step is to register the observer for every profile and let onChanged choose what to do. The own profile keeps posting the session value into userInfoLiveData. Another user's profile must never do that, since it would replace the shown user with the viewer. That is why isMe has to be tested in onChanged once the registration is no longer conditional.

I considered calling getUserInfoData again whenever the session changes. That would show the loading state and repeat the requests in order to change a flag that can be computed locally. Re-marking the photos already held is cheaper and does not disturb the page.

Re-marking could start from photoListLiveData.value, but that list is filled with postValue, so for a moment the value can be older than the list just built. I prefer to keep the unmarked items, header included, in a private photoItems field. Each pass then starts from the same clean input, and the copies that copyWithBlur makes are never fed back into it.

I also keep the number of photos the viewer still lacks, as photosNeeded. Comparing plain integers matters here: if the session object is changed in place and then set again, comparing the old and new UserInfo would find no difference, while the stored number still does. For the own profile the number is always 0, so the existing !isMe condition carries over, and being below 3 is the same as needing more than 0.

For the page I add a small PhotoLock value with hiddenPhotos and photosNeeded, exposed through getPhotoLockLiveData in the same getter style as the photo list. It is null when nothing is blurred. A bare count of missing uploads would be misleading on a profile without photos, because it would invite the viewer to upload in order to see nothing. Counting the items that are actually blurred avoids that.

Take a viewer with photoNum 2 who opens a profile with five photos and user info. Today the list has six items, the header clear and the five photos blurred, and a later photoNum of 3 changes nothing. With the new code the first list is the same, and the lock reads hiddenPhotos 5 and photosNeeded 1. When the session delivers 3, photosNeeded becomes 0, the same six items are posted with none blurred, and the lock becomes null.

Now take a viewer whose photoNum is null and then becomes 1. The missing count goes from 3 to 2, and the five photos stay blurred in both states. Posting the list again would only make the page rebind identical items, so I post it only when the count crosses between zero and more than zero. The lock is posted in either case, moving from 5 and 3 to 5 and 2. A session update that leaves the count alone, such as a new nickname, posts nothing. A count that falls from 3 to 2 blurs the photos again, which matches what a fresh build of the list would give.

Construction needs care, because observeForever can deliver the current session value at once, before any photos exist. In that case photoItems is still null and the viewer update returns early, so no null list reaches the page ahead of the first load. The new fields also have to be declared above the init block, or their initializers would run after that first callback. When the photos arrive, updatePhotoList reads the session itself, so nothing is lost by ignoring the early call.

Null session values stay ignored for both kinds of profile. Signing out therefore does not suddenly blur an open page, although a list built while signed out counts the viewer as having 0 photos, as it does today. If the photo list is null, null is still posted for it, the lock is null too, and the held items are cleared, so a later session change cannot bring back old photos. The observer now lives on every profile, and according to the comment at its registration it is removed in onCleared, which does not depend on isMe.

Callers keep what they have. UserCenterActivity and MeRelationFragment obtain the model through the usual delegates, other code builds it through Factory with a user id, and none of those signatures change. The list type and header position also stay. Whether the session's photoNum is refreshed right after an upload still has to be checked in the upload flow; this model can only react once the session publishes the new count.

A test should pin down the crossing from 2 to 3 and back, with five photos plus a header, checking both the blur marks and the lock. It should also check that going from 1 to 2 updates the lock without a new list, that a session value arriving before the photos posts no list, and that a profile with only a header has a null lock. On another user's profile the session value must never appear in userInfoLiveData, while on the own profile it still must, with no photo blurred at any count.

@@ -1,10 +1,11 @@
 /*
  * Loads a profile page's data and exposes it as LiveData for the page. On construction it fetches
  * the user record, the photo wall and find-me data in parallel. Whether the profile is the
- * signed-in user's own is fixed at construction; only then does it also follow the session's user
- * info and photo-wall refresh events, and onCleared removes the session observer. Every photo-list
- * update goes through updatePhotoList, which puts the avatar first as a header item and marks
- * which photos are blurred.
+ * signed-in user's own is fixed at construction. Every profile follows the session's user info: the
+ * own profile shows it, any other profile takes from it whether the photos stay blurred. Only the
+ * own profile follows photo-wall refresh events. onCleared removes the session observer. Every new
+ * photo list goes through updatePhotoList, which puts the avatar first as a header item and marks
+ * which photos are blurred; a change of the viewer's photo count marks the same photos again.
  */
 package com.talbetix.soulu.user.ui.me
 
@@ -32,8 +33,8 @@
 import app.util.ToastHelper
 
 /**
- * Implements Observer so the instance can register itself on the session's user info for its own
- * profile.
+ * Implements Observer so the instance can register itself on the session's user info, which is the
+ * shown user on the own profile and the viewer on any other.
  */
 class UserCenterViewModel(private val initialUserId: String?) : BaseViewModel(), Observer<UserInfo?> {
 
@@ -45,6 +46,17 @@
      */
     private val isMe: Boolean
     private val findMeLiveData = MutableLiveData<FindMeModel?>()
+    private val photoLockLiveData = MutableLiveData<PhotoLock?>()
+    /**
+     * The items of the last photo list, header included, before any blur is marked. Null until a
+     * photo list has loaded. Kept so that the blur can be marked again without a new request.
+     */
+    private var photoItems: List<PhotoModel>? = null
+    /**
+     * How many more photos the viewer must upload before the photos here are shown clearly; 0 when
+     * nothing is to be blurred. Belongs to the photo list posted last.
+     */
+    private var photosNeeded = 0
 
     /** The profile's user; the page's default factory hands in the intent's "userId" (none: the signed-in user). */
     constructor(handle: SavedStateHandle) : this(handle.get<String>("userId") ?: UserInfoService.getUserInfo()?.userId)
@@ -85,9 +97,10 @@
                         updatePhotoList(RefreshPhotoWallEvent.photos, userInfoLiveData.value)
                     }, {})
             )
-            // observeForever has no lifecycle owner, so the observer is removed only in onCleared.
-            UserInfoService.userInfoLiveData.observeForever(this)
-        }
+        }
+        // Other profiles need the session as well: the viewer's photo count decides the blur.
+        // observeForever has no lifecycle owner, so the observer is removed only in onCleared.
+        UserInfoService.userInfoLiveData.observeForever(this)
         // Loading starts as soon as the model is built, whichever constructor or factory made it.
         getUserInfoData()
     }
@@ -96,13 +109,28 @@
         return photoListLiveData
     }
 
+    /**
+     * How many photos are blurred and what the viewer has to do about it. The value is null while
+     * no photo is blurred, which is always so on the own profile.
+     */
+    fun getPhotoLockLiveData(): MutableLiveData<PhotoLock?> {
+        return photoLockLiveData
+    }
+
     fun getUserId(): String? {
         return initialUserId
     }
 
     override fun onChanged(userInfo: UserInfo?) {
-        // Null session values are ignored, so signing out does not clear the shown profile.
-        userInfo?.let { userInfoLiveData.postValue(userInfo) }
+        // Null session values are ignored, so signing out neither clears the shown profile nor
+        // blurs photos that are already shown clearly.
+        if (userInfo == null) return
+        if (isMe) {
+            userInfoLiveData.postValue(userInfo)
+        } else {
+            // Here the session user is the viewer, never the user shown on the page.
+            updateViewer(userInfo)
+        }
     }
 
     override fun onCleared() {
@@ -170,26 +198,67 @@
     }
 
     /**
-     * A null photo list posts null. Example: five photos with user info give six items, header
-     * first. If the profile is not the viewer's own and the viewer's photoNum is 2 (null counts as
-     * 0), all five photos are blurred and the header is not.
+     * A null photo list posts null, and a null lock with it. Example: five photos with user info
+     * give six items, header first. If the profile is not the viewer's own and the viewer's
+     * photoNum is 2 (null counts as 0), all five photos are blurred and the header is not; the lock
+     * then tells of five hidden photos and one photo needed.
      */
     private fun updatePhotoList(photoList: List<PhotoModel>?, userInfo: UserInfo?) {
-        photoListLiveData.postValue(
-            photoList?.let { list ->
-                val photoItemList = list.toMutableList()
-                userInfo?.let {
-                    photoItemList.add(0, PhotoModel(PhotoModel.HEADER_ID, it.headAvatarImgVO))
-                }
-                photoItemList.map {
-                    PhotoModel.copyWithBlur(
-                        it,
-                        !isMe && it.id != PhotoModel.HEADER_ID && (UserInfoService.getUserInfo()?.photoNum
-                            ?: 0) < 3
-                    )
-                }
-            }
-        )
+        val items = photoList?.let { list ->
+            val photoItemList = list.toMutableList()
+            userInfo?.let {
+                photoItemList.add(0, PhotoModel(PhotoModel.HEADER_ID, it.headAvatarImgVO))
+            }
+            photoItemList
+        }
+        photoItems = items
+        photosNeeded = countPhotosNeeded(UserInfoService.getUserInfo())
+        photoListLiveData.postValue(items?.let { markBlurred(it) })
+        photoLockLiveData.postValue(items?.let { createPhotoLock(it) })
+    }
+
+    /**
+     * Brings the blur and the lock in line with the viewer's current photo count. Before the first
+     * photo list there is nothing to mark; updatePhotoList reads the session itself.
+     */
+    private fun updateViewer(viewer: UserInfo) {
+        val items = photoItems ?: return
+        val needed = countPhotosNeeded(viewer)
+        if (needed == photosNeeded) return
+        // From 2 needed to 1 needed the photos look the same, so only the lock is posted.
+        val blurChanged = (needed > 0) != (photosNeeded > 0)
+        photosNeeded = needed
+        if (blurChanged) {
+            photoListLiveData.postValue(markBlurred(items))
+        }
+        photoLockLiveData.postValue(createPhotoLock(items))
+    }
+
+    private fun countPhotosNeeded(viewer: UserInfo?): Int =
+        if (isMe) 0 else (PHOTOS_TO_UNLOCK - (viewer?.photoNum ?: 0)).coerceAtLeast(0)
+
+    /** The header is never blurred. */
+    private fun isBlurred(item: PhotoModel): Boolean =
+        photosNeeded > 0 && item.id != PhotoModel.HEADER_ID
+
+    private fun markBlurred(items: List<PhotoModel>): List<PhotoModel> =
+        items.map { PhotoModel.copyWithBlur(it, isBlurred(it)) }
+
+    /** Null when no item is blurred, so a profile without photos asks for no upload. */
+    private fun createPhotoLock(items: List<PhotoModel>): PhotoLock? {
+        val hiddenPhotos = items.count { isBlurred(it) }
+        return if (hiddenPhotos > 0) PhotoLock(hiddenPhotos, photosNeeded) else null
+    }
+
+    /**
+     * [hiddenPhotos] photos of the profile stay blurred until the viewer has uploaded
+     * [photosNeeded] more photos of their own.
+     */
+    data class PhotoLock(val hiddenPhotos: Int, val photosNeeded: Int)
+
+    private companion object {
+        /** A viewer with this many photos sees the photos of others clearly. */
+        const val PHOTOS_TO_UNLOCK = 3
     }
 
     /**
